The consent screen's action bar always shows the enrollment term from metaData, whatever flow opened it. The webinar screens that launch it cannot label it differently, for example to show a consent-specific heading. Launchers should be able to pass an optional "SCREEN_TITLE" string extra that replaces the title. Launches without that extra, or with blank text in it, should keep showing today's enrollment title.

Today `onPrepareOptionsMenu` builds the custom action bar from two slots: a back button and a `-1` slot that is cast to `TextViewExtended`. That title view always gets `metaData.getTerm(getString(R.string.enrollment))`. The activity reads only two extras, `WEBINARS_DATA` and `NEED_VERIFY_PHONE`, and both go to the fragment. Nothing a launcher passes reaches the action bar, so the heading stays fixed however the screen was opened. The webinar item and webinar list fragments both open this activity with a plain intent. Either of them may want a different heading without adding a new activity.

The smallest fit is to read one more optional string extra, the same way the existing extras are read from `getIntent()`. I will expose its key as a public constant, `INTENT_SCREEN_TITLE` with the value "SCREEN_TITLE", so launchers don't repeat a bare literal. The lookup goes in a small private helper that returns the text to show. `onPrepareOptionsMenu` then calls it in place of the inline metaData lookup. I considered putting the fallback logic inline in the menu code. A helper keeps the menu method about layout only, and it puts the default rule in one documented place. I also considered taking a string resource id as the extra. That would not allow server-provided or already localized text, which is likely what a launcher has. The helper returns `CharSequence`, so it works with `setText` whatever string type `getTerm` returns.

For edge cases, a missing extra makes `getStringExtra` return null. An empty or whitespace-only value is treated as absent, so a careless launcher cannot blank out the title. In both cases the fallback is exactly the current expression, so every existing launch looks the same. A non-blank value is shown as given, without trimming. `onPrepareOptionsMenu` can run more than once, but each call reads the same intent and gives the same result. The comment that described the metaData lookup moves to the helper's Javadoc so that it stays true.

For examples: an intent with only `WEBINARS_DATA` and `NEED_VERIFY_PHONE` shows the enrollment term now, and it still does afterwards. An intent with "SCREEN_TITLE" set to "Consent Form" shows the enrollment term now, and "Consent Form" afterwards. With "SCREEN_TITLE" set to "   " it shows the enrollment term both before and after.

A test should check three cases: the fallback when the extra is absent, the fallback when it is blank, and the exact custom text when it is set. It should also confirm that the fragment still receives the webinar and the phone-verification flag unchanged. The change adds no new imports or callers, and the fragment transaction stays as it is.

@@ -21,6 +21,24 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class WebinarActiveConsentActivity extends BaseActivity {
+	
+	/**
+	 * Optional intent extra holding the action bar title. When absent or blank, the localized
+	 * enrollment term is shown.
+	 */
+	public static final String INTENT_SCREEN_TITLE = "SCREEN_TITLE";
+	
+	/**
+	 * Returns the action bar title: the caller's SCREEN_TITLE extra when it holds text, otherwise
+	 * the term looked up in metaData using the enrollment string resource as the key.
+	 */
+	private CharSequence getScreenTitle() {
+		String customTitle = getIntent().getStringExtra(INTENT_SCREEN_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		return metaData.getTerm(getString(R.string.enrollment));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,7 @@
 			}
 			
 			final TextViewExtended title = (TextViewExtended) amManager.getItemView(1);
-			// The title text is looked up in metaData, using the enrollment string resource as the
-			// key.
-			title.setText(metaData.getTerm(getString(R.string.enrollment)));
+			title.setText(getScreenTitle());
 			
 			getSupportActionBar().setCustomView(view);
 
